The single-type prize table always converts the stored prize multiples into money as if every bet were placed with a stake of 20. A user who bets a different amount cannot see what their bet would pay. The screen should let the hosting activity pick another positive stake and redraw the table at once, with 20 kept as the default.

Today `showBetOnNumbersTable` multiplies each value from `getType5()`, `getType4()` and `getType3()` by a literal 20 before passing it to `FormatUtils.getCurrencyValue`. The javadoc above it states this outright: a stored 3 shows as 60. The stake is baked into the rendering and cannot be changed. The combination table is different. It shows counts with a trailing "x", not money, so it does not depend on the stake and stays as it is.

I want the stake to be a field on the fragment, with a public setter the activity can call. The literal 20 becomes a `DEFAULT_STAKE` constant, so the current behaviour is unchanged for anyone who never calls the setter. The fragment is added through `mTabsInfo.addFragment(KasickaTableResultFragment.class, new Bundle())`, so passing the stake as a fragment argument is one option. But the bundle is fixed at creation, and a setter also lets the stake change while the table is on screen. I choose the setter.

Changing the stake after data is shown should not require fetching the result again. So `updateResult` remembers the last `PrizeTable` it received. It stores null too, so a null table still leaves both containers empty and nothing stale is kept. The five-row loop for the single-type table moves into a small helper that both `updateResult` and the setter call. This way the row count and the order stay the same in both paths. The setter clears only `mTableContainer` before redrawing, since the combination rows are stake-independent and would be rebuilt for nothing. It redraws only when a table is known, the containers have been injected and an activity is attached. Before `onCreateView` the new stake is just stored, and the next `showFragmentData` uses it. A zero or negative stake makes no sense for a bet and would show zero or negative prizes, so the setter rejects it with an `IllegalArgumentException`.

Take an example: a stored type-5 value of 3 at row index 0, which reads element 5. With no setter call it still formats 3 × 20 = 60. After `setStake(50)` the same cell redraws as 150, while the combination cells keep their counts, such as "12x". Calling `setStake(0)` throws and leaves the current stake and table untouched. The stake lives only in the fragment instance, so a recreated fragment probably starts at 20 again unless the activity sets it anew. The activity still has to be checked for where it wants to call the setter.

A test should pin down that the default still gives 60 for a stored 3. After a stake change, the container should still hold exactly five rows, with the new values. The combination container should be untouched by the setter. Setting the stake before the view exists must not crash and must affect the first render.

@@ -31,6 +31,11 @@
     @InjectView(R.id.result_combi_table_container)
     LinearLayout mCombiTableContainer;
 
+    // Stake per bet used to turn stored prize multiples into currency in the single-type table.
+    private static final int DEFAULT_STAKE = 20;
+    private int mStake = DEFAULT_STAKE;
+    private PrizeTable mPrizeTable;
+
     public KasickaTableResultFragment() {
     }
 
@@ -60,12 +65,26 @@
         return GarrimexApp.Game.KASICKA;
     }
 
+    /**
+     * Sets the stake the single-type prizes are multiplied by and redraws that table from the last
+     * shown prize table. The combination table holds counts and is left as it is.
+     */
+    public void setStake(int stake) {
+        if (stake <= 0) {
+            throw new IllegalArgumentException("Stake must be positive: " + stake);
+        }
+        mStake = stake;
+        if (mPrizeTable != null && mTableContainer != null && getActivity() != null) {
+            mTableContainer.removeAllViews();
+            showBetOnNumbersRows(mPrizeTable.getKasicka());
+        }
+    }
+
     public void updateResult(PrizeTable prizeTable) {
+        mPrizeTable = prizeTable;
         // A null table leaves both containers empty.
         if (prizeTable != null) {
-            for (int i = 0; i < 5; i++) {
-                showBetOnNumbersTable(prizeTable.getKasicka(), i);
-            }
+            showBetOnNumbersRows(prizeTable.getKasicka());
             for (int i = 0; i < 6; i++) {
                 showCombiBetTable(prizeTable.getKasicka(), i);
             }
@@ -75,7 +94,8 @@
     /**
      * The row index counts down through the prize lists: index 0 reads element 5 and index 4 reads
      * element 1, so element 0 is never shown and each type list needs at least six entries. Each
-     * value is multiplied by 20 before formatting, e.g. a stored 3 shows as 60 in currency.
+     * value is multiplied by the current stake (20 by default) before formatting, e.g. a stored 3
+     * shows as 60 in currency at the default stake.
      */
     private void showBetOnNumbersTable(Kasicka_ kasicka, int index) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.item_kasicka_result_table, null);
@@ -87,11 +107,17 @@
         // The label array is read in row order and needs at least five items.
         String[] guessedLabelsArray = getResources().getStringArray(R.array.kasicka_guessed);
         mGuessedLabel.setText(guessedLabelsArray[index]);
-        mBetOn5.setText(FormatUtils.getCurrencyValue(getActivity(), kasicka.getType5().get(5 - index) * 20));
-        mBetOn4.setText(FormatUtils.getCurrencyValue(getActivity(), kasicka.getType4().get(5 - index) * 20));
-        mBetOn3.setText(FormatUtils.getCurrencyValue(getActivity(), kasicka.getType3().get(5 - index) * 20));
+        mBetOn5.setText(FormatUtils.getCurrencyValue(getActivity(), kasicka.getType5().get(5 - index) * mStake));
+        mBetOn4.setText(FormatUtils.getCurrencyValue(getActivity(), kasicka.getType4().get(5 - index) * mStake));
+        mBetOn3.setText(FormatUtils.getCurrencyValue(getActivity(), kasicka.getType3().get(5 - index) * mStake));
 
         mTableContainer.addView(v);
+    }
+
+    private void showBetOnNumbersRows(Kasicka_ kasicka) {
+        for (int i = 0; i < 5; i++) {
+            showBetOnNumbersTable(kasicka, i);
+        }
     }
 
     /**
